TypeMetadata describes the constraints of a value type (a regex for generic types, min, max and step for numeric types), but it offers no way to check a value against them. Every consumer that wants to reject a bad property value has to interpret those fields on its own, and each may read the bounds or the step differently. Floating-point steps such as 0.1 are especially easy to get wrong. The type itself should answer whether a value meets its generic or numeric constraints, and explain the first breach. Collection and array values should be checked element by element. Values of the other kinds should pass.

Today the class is a plain holder. The constructor stores the regex, min, max and step as given, and the getters hand them out unchanged. The class keeps the type classes as a list of container classes followed by the element class, so a value described by it may be a `Set` of strings as easily as a single string. Nothing in the class says what min, max or step mean: whether the bounds are inclusive, or where the step counts from.

I know that several places in the program read these constraints separately. A generic type utility reads `getRegex`, a command layer reads `getMin`, a REST resource factory reads `getMax`, and an agent provider reads `getStep`. None of them can ask the metadata itself whether a value is acceptable. That is the gap. The meaning of the constraints lives nowhere, so any validation has to be reinvented wherever it is needed.

The type also holds the knowledge that is needed. It knows its kind, and it knows that it describes containers of elements. So I add a public method that takes a value and returns null when the value meets the constraints, or else a short text naming the first breach. A boolean companion wraps it for callers that only need yes or no. Returning a text rather than throwing keeps the check cheap to call in loops, and it lets a caller show the reason to a user.

The check covers only what the class stores for the two kinds that carry constraints: the regex of `Type.GENERIC` and the bounds and step of `Type.NUMERIC`. Enum constants, bean fields and items hold structures whose checking belongs elsewhere, so values of those kinds pass. I say this plainly in the method's documentation so no caller assumes more.

Container values are unwrapped first. A `Collection` is walked element by element through a recursive call, which also handles nested collections. An array is walked with `java.lang.reflect.Array`, so primitive arrays like `int[]` work without boxing tricks. Null values and null elements pass, because whether a value is required is not a property of its type. Testing for null first also keeps `element.toString()` and the `instanceof` checks safe.

For the generic kind, a null regex means nothing to check. Otherwise the element's text must fully match the pattern. I use `matches`, not `find`, because metadata regexes describe the whole value. Compiling the pattern on every call would be wasteful, so I keep the compiled `Pattern` in a volatile field that is filled on first use.

I compile lazily rather than in the constructor on purpose. Compiling there would make a malformed regex throw from the factories, and that would change what `MetadataBuilder` and the annotation visitor get today. With lazy compilation, a bad regex surfaces only when someone actually checks a value. The documentation names the resulting `PatternSyntaxException`. The race on the field is harmless, since two threads at worst compile the same immutable pattern.

The numeric kind is where the method earns its keep. An element that is not a `Number` is reported as "is not a number". Otherwise the element, min, max and step are all converted to `BigDecimal` through their decimal text, with `BigDecimal` and `BigInteger` taken directly. I deliberately avoid double arithmetic. With min 0 and step 0.1, the value 0.3 under `0.3 % 0.1` in doubles gives 0.09999999999999998 and would be wrongly rejected. Through the decimal text, 0.3 minus 0 is 0.3, and its remainder by 0.1 is 0.0, so it passes.

A number type whose `toString` is not decimal text falls back to `BigDecimal.valueOf(doubleValue())`. NaN and infinities cannot become a `BigDecimal`, so the conversion yields null. For the value, that gives "is not a finite number". For a constraint, the bound or step is simply ignored, because an infinite maximum constrains nothing.

The bounds are inclusive: `compareTo` below the minimum or above the maximum is a breach. The step counts from the minimum when there is one, and from zero otherwise. A step that is zero or negative is ignored rather than divided by. As an example, take min 5, max 100 and step 10. The value 25 gives 25 minus 5 equals 20, whose remainder by 10 is 0, so it passes. The value 20 leaves a remainder of 5, and the result is "value 20 is not reached from 5 in steps of 10". With max 1, the value 1.25 gives "value 1.25 is greater than the maximum 1". Today neither case is caught anywhere in this class.

For a generic type with regex [a-z]+ and a set holding "abc" and "Abc", the new method returns "value \"Abc\" does not match the pattern [a-z]+", since "abc" passes. Today the same set cannot be judged by the type at all.

Beyond the new methods, the getter comments for regex, min, max and step now state the meanings the check relies on. The class comment and the header comment mention the check. I add imports for `BigDecimal`, `BigInteger`, `Array`, `Collection` and `Pattern`. Nothing existing changes: no constructor, factory, getter, `toString` output or `listToString` result differs. The new field is private and not part of the text output.

A test should pin down several things. Nulls and non-constrained kinds pass. Full-match semantics apply, so "abc1" fails [a-z]+. The bounds are inclusive at exactly min and max. The step is anchored at the minimum, or at zero without one. The 0.3 in steps of 0.1 case passes, and an infinite maximum is ignored. A NaN value is rejected, non-numbers are rejected, and both collection and `int[]` values are walked element by element.

@@ -2,20 +2,27 @@
  * Describes a value type for the item metadata. Each static factory fixes one kind, fills only
  * that kind's constraint and passes a null name, so a name comes only through the package-private
  * constructor. The class array is kept twice: as an unmodifiable list of Class objects for code in
- * this package, and as friendly names for getClasses.
+ * this package, and as friendly names for getClasses. A value can be checked against the regex of a
+ * generic type or the bounds and step of a numeric type; the other kinds carry nothing to check.
  */
 package com.zalnoren.mbs.services.fim.metadata;
 
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Metadata of a value type: its kind ({@link Type}), its type classes (the container classes
  * followed by the element class, e.g. Set, String), and the constraints of its kind: regex for
- * generic values, min/max/step for numbers, constants for enums and fields for beans.
+ * generic values, min/max/step for numbers, constants for enums and fields for beans. Values can be
+ * checked against the generic and numeric constraints with {@link #checkValue(Object)}.
  */
 @Version("1.0.0")
 public class TypeMetadata extends Details {
@@ -35,6 +42,8 @@
 	final List<Class<?>> typeClasses;
 	private final List<String> classes;
 	private final String regex;
+	/** The regex compiled on its first use by a value check; null until then. */
+	private volatile Pattern compiledRegex;
 	private final Number min;
 	private final Number max;
 	private final Number step;
@@ -98,18 +107,31 @@
 		return classes;
 	}
 
+	/**
+	 * The pattern a generic value's text must match as a whole; null for no pattern.
+	 */
 	public String getRegex() {
 		return regex;
 	}
 
+	/**
+	 * The inclusive lower bound of a numeric value; null, NaN or infinite for no bound.
+	 */
 	public Number getMin() {
 		return min;
 	}
 
+	/**
+	 * The inclusive upper bound of a numeric value; null, NaN or infinite for no bound.
+	 */
 	public Number getMax() {
 		return max;
 	}
 
+	/**
+	 * The step of a numeric value, counted from the minimum or from zero without one; null, zero,
+	 * negative or not finite for no step.
+	 */
 	public Number getStep() {
 		return step;
 	}
@@ -120,6 +142,50 @@
 
 	public BeanMetadata getBean() {
 		return bean;
+	}
+
+	/**
+	 * Checks a value against the constraints of this type and describes the first breach. Only the
+	 * regex of {@link Type#GENERIC} types and the min, max and step of {@link Type#NUMERIC} types
+	 * are checked; values of the other kinds always pass. A collection or array value is checked
+	 * element by element, and a null value or element passes, since whether a value is required is
+	 * not a constraint of its type.
+	 *
+	 * @param value the value to check
+	 * @return null if the value meets the constraints, else a text naming the breach
+	 * @throws java.util.regex.PatternSyntaxException if the regex of this type is not valid
+	 */
+	public String checkValue(Object value) {
+		if (value == null || (type != Type.GENERIC && type != Type.NUMERIC)) {
+			return null;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				String problem = checkValue(element);
+				if (problem != null) {
+					return problem;
+				}
+			}
+			return null;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				String problem = checkValue(Array.get(value, i));
+				if (problem != null) {
+					return problem;
+				}
+			}
+			return null;
+		}
+		return (type == Type.GENERIC) ? checkGenericElement(value) : checkNumericElement(value);
+	}
+
+	/**
+	 * Whether a value meets the constraints of this type, as judged by {@link #checkValue(Object)}.
+	 */
+	public boolean isValid(Object value) {
+		return checkValue(value) == null;
 	}
 
 	/**
@@ -141,6 +207,71 @@
 			sb.append(o);
 		}
 		return sb.toString();
+	}
+
+	private String checkGenericElement(Object element) {
+		if (regex == null) {
+			return null;
+		}
+		Pattern pattern = compiledRegex;
+		if (pattern == null) {
+			pattern = Pattern.compile(regex);
+			compiledRegex = pattern;
+		}
+		String text = element.toString();
+		return pattern.matcher(text).matches() ? null
+			: "value \"" + text + "\" does not match the pattern " + regex;
+	}
+
+	private String checkNumericElement(Object element) {
+		if (!(element instanceof Number)) {
+			return "value " + element + " is not a number";
+		}
+		// Decimal arithmetic keeps steps such as 0.1 exact, which double remainders do not.
+		BigDecimal number = toBigDecimal((Number) element);
+		if (number == null) {
+			return "value " + element + " is not a finite number";
+		}
+		BigDecimal lower = toBigDecimal(min);
+		if (lower != null && number.compareTo(lower) < 0) {
+			return "value " + element + " is less than the minimum " + min;
+		}
+		BigDecimal upper = toBigDecimal(max);
+		if (upper != null && number.compareTo(upper) > 0) {
+			return "value " + element + " is greater than the maximum " + max;
+		}
+		BigDecimal increment = toBigDecimal(step);
+		if (increment != null && increment.signum() > 0) {
+			BigDecimal base = (lower != null) ? lower : BigDecimal.ZERO;
+			if (number.subtract(base).remainder(increment).signum() != 0) {
+				return "value " + element + " is not reached from " + base + " in steps of " + step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The exact decimal form of a number, taken from its text; null for null, NaN or infinity.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number == null) {
+			return null;
+		}
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return BigDecimal.valueOf(d);
+		}
 	}
 
 	public String toString() {
